This screen is locked to ad slot "901". It always shows exactly three banners on top and treats everything after them as the lower list. Another home style that wants the same banner-plus-list layout for a different slot, or with a different number of banners, has to copy the whole fragment.

The slot id and banner count should be settable when the fragment is created. The "too few items" check should follow the chosen banner count. A fragment created the plain way must keep today's behaviour: slot "901", three banners, and at least five items before anything is built.

Right now the fragment hard-codes three related numbers. `tjAdList._loadData("901")` fixes the slot. `tjList.subList(0,3)` and `tjList.subList(3, tjList.size())` fix where the banners end and the rows begin. `tjList.size() < 5` sets the minimum response size. These numbers depend on each other. Five is three banners plus the two rows the lower list needs to be worth showing, though that link exists only in a comment.

So the layout logic itself is generic: N full-width banners, then image rows with a title and subtitle. The only things tying it to one slot are these literals. That is the gap I want to close.

The usual Android way to give a fragment construction-time parameters is its arguments Bundle. A static factory puts values into that Bundle, and the fragment reads them back. Arguments survive the fragment being recreated by the framework, which constructor parameters or public setters would not.

The code offers two other routes, and I reject both. The first is a non-default constructor. Fragments need a no-arg constructor for restoration, so that is out. The second is writing the public `top_recyclerView`/`recyclerView`-style fields from outside before the fragment is attached. Field values set that way are lost after recreation.

`HomePageSelectorFragment` creates this screen with `new HomePageFragment13()` and passes no arguments. That call must keep working unchanged. So every value I read falls back to a default equal to today's literal: the slot falls back to "901" and the banner count to 3.

I add two public key constants, `ARG_SLOT_ID` and `ARG_TOP_COUNT`, so a caller can build the Bundle by hand if it prefers. I also add a `newInstance(String slotId, int topCount)` factory that does this for them. The defaults and a `MIN_LIST_ROWS` of 2 stay private.

Reading the arguments happens once, at the top of `onViewCreated`, into final locals `slotId`, `topCount` and `minItems`. Both the anonymous listener and the two adapter constructions need these values, and final locals are the simplest way to capture them.

Reading once also guarantees that the request is sent for the same slot whose response gets split. I do not want the listener to re-read arguments later. Two small private methods, `readSlotIdArgument` and `readTopCountArgument`, keep the fallback rules out of `onViewCreated`. I give them plain names rather than the underscore prefix, because that prefix appears to belong to methods from the base class.

The minimum-size check becomes `tjList.size() < minItems`, where `minItems = topCount + MIN_LIST_ROWS`. With the default of 3 this is exactly the present `< 5`. That keeps the existing promise that the lower list never has fewer than two rows, whatever the banner count. The toast text "广告位数据不足" and the early return stay as they are. The two subList calls become `subList(0, topCount)` and `subList(topCount, tjList.size())`. Because `tjList.size() >= topCount + 2` holds past the check, both ranges are always valid.

Edge cases in the arguments:
- A missing Bundle gives all defaults.
- A missing, null or blank slot string falls back to "901". An empty id would otherwise send a request that cannot match any slot.
- `getInt` with a default covers a missing count.
- A count below 1 also falls back to 3. Zero banners would leave rv_f0 with an empty adapter, which is a different screen style rather than this one. A negative count would make `subList(0, topCount)` throw.
- There is no upper bound. A large count just raises `minItems`, and a short response then shows the toast, as a short response does today.

Some examples. With no arguments and a response of 6 items, the current code shows items 0–2 as banners and 3–5 as rows. The new code computes `topCount = 3` and `minItems = 5` and produces the same split.

With `newInstance("902", 2)` and a 4-item response, slot "902" is requested. 4 is not below 2 + 2, so items 0–1 become banners and items 2–3 become rows. The current code could not express this at all, and for a 4-item response it would show the toast.

With `newInstance("902", 4)` and a 5-item response, 5 is below 6. The toast appears and nothing is built, just as 4 items behave today under the fixed threshold.

Nothing else in the binding changes. The banner and row sizes come from the screen width and are independent of how many items each list holds. The click handling through `HomeEntity.gotoActivity` and the layouts `item_img_text` and `item_left_text1andtext2_rightimg` stay as they are. The nesting where rv_f1 is configured only inside the rv_f0 branch also stays. It is a separate question and I leave it alone.

Several comments state the old literals as facts and have to change. The file header says the load starts with "901" and that "the first three" go to rv_f0. The size-check comment speaks of five items and index 3. The lower adapter comment says "indexes 3 to the end". The comment before `_loadData` names "901". I rewrite each in terms of the configured values and mention that the plain constructor keeps the old numbers.

A test should pin down three things. First, a fragment built with no arguments requests "901" and splits a 5-item list into 3 and 2. Second, `newInstance("902", 2)` requests "902" and splits a 4-item list into 2 and 2. Third, a count of 0 or a blank slot id falls back to the defaults. It is also worth one case where the response length equals `topCount + 1`, to confirm the toast path still triggers rather than an empty lower list.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-part list from one ad-slot response. onViewCreated creates the loader, attaches a
- * listener and starts the load with "901". On completion, when at least five items arrived, the
- * first three go to rv_f0 as full-width image banners and the rest go to rv_f1 as rows pairing an
- * image with a title and subtitle. rv_f1 is configured only when rv_f0 was found, and every row
- * opens its item through HomeEntity.gotoActivity on click.
+ * listener and starts the load with the configured slot id ("901" unless set through newInstance).
+ * On completion, when at least the banner count plus two items arrived, the first topCount items
+ * (three by default) go to rv_f0 as full-width image banners and the rest go to rv_f1 as rows
+ * pairing an image with a title and subtitle. rv_f1 is configured only when rv_f0 was found, and
+ * every row opens its item through HomeEntity.gotoActivity on click.
  */
 package com.lordenor.qwapp.ui.home;
 
@@ -49,6 +50,64 @@
     public RecyclerView top_recyclerView;
     public RecyclerView recyclerView;
 
+    /**
+     * Argument key for the ad-slot id passed to the loader.
+     */
+    public static final String ARG_SLOT_ID = "slot_id";
+    /**
+     * Argument key for how many leading items become banners in rv_f0.
+     */
+    public static final String ARG_TOP_COUNT = "top_count";
+    /**
+     * Slot id used when no argument is given.
+     */
+    private static final String DEFAULT_SLOT_ID = "901";
+    /**
+     * Banner count used when no argument is given or the given value is below 1.
+     */
+    private static final int DEFAULT_TOP_COUNT = 3;
+    /**
+     * The lower list needs at least this many rows before anything is built.
+     */
+    private static final int MIN_LIST_ROWS = 2;
+
+    /**
+     * Creates the fragment for another ad slot or banner count. A plain constructor call keeps
+     * slot "901" with three banners.
+     */
+    public static HomePageFragment13 newInstance(String slotId, int topCount) {
+        HomePageFragment13 fragment = new HomePageFragment13();
+        Bundle args = new Bundle();
+        args.putString(ARG_SLOT_ID, slotId);
+        args.putInt(ARG_TOP_COUNT, topCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Slot id from the arguments, or DEFAULT_SLOT_ID when it is missing or blank.
+     */
+    private String readSlotIdArgument() {
+        Bundle args = getArguments();
+        String slotId = args == null ? null : args.getString(ARG_SLOT_ID);
+        if (slotId == null || slotId.trim().length() == 0) {
+            return DEFAULT_SLOT_ID;
+        }
+        return slotId;
+    }
+
+    /**
+     * Banner count from the arguments, or DEFAULT_TOP_COUNT when it is missing or below 1.
+     */
+    private int readTopCountArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TOP_COUNT;
+        }
+        int topCount = args.getInt(ARG_TOP_COUNT, DEFAULT_TOP_COUNT);
+        return topCount < 1 ? DEFAULT_TOP_COUNT : topCount;
+    }
+
 
     @Nullable
     @Override
@@ -60,6 +119,10 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read once so the response is split for the same configuration the request was made with.
+        final String slotId = readSlotIdArgument();
+        final int topCount = readTopCountArgument();
+        final int minItems = topCount + MIN_LIST_ROWS;
         tjAdList = new LoadData<List<HomeEntity.HomeItem>>(LoadData.Api.广告位, this);
         tjAdList._setOnLoadingListener(new SimpleLoadListener<List<HomeEntity.HomeItem>>() {
 
@@ -67,10 +130,11 @@
             public void onLoadComplete(LoadData.Api api, HttpRequest<Object> request, HttpResult<List<HomeEntity.HomeItem>> t) {
                 super.onLoadComplete(api, request, t);
                 List<HomeEntity.HomeItem> tjList = t.getData();
-                // With fewer than five items the code shows a toast and builds nothing. With
-                // exactly five, the lower list gets two rows, since it takes everything from index
-                // 3 on.
-                if (tjList.size() < 5) {
+                // With fewer than minItems items (topCount banners plus MIN_LIST_ROWS rows, five
+                // by default) the code shows a toast and builds nothing. With exactly minItems,
+                // the lower list gets MIN_LIST_ROWS rows, since it takes everything from index
+                // topCount on.
+                if (tjList.size() < minItems) {
                     _showToast("广告位数据不足");
                     return;
                 }
@@ -82,7 +146,7 @@
                     top_recyclerView.setNestedScrollingEnabled(false);
                     top_recyclerView.setHasFixedSize(false);
 
-                    top_recyclerView.setAdapter(new Lib_BaseRecyclerAdapter<HomeEntity.HomeItem>(tjList.subList(0,3)) {
+                    top_recyclerView.setAdapter(new Lib_BaseRecyclerAdapter<HomeEntity.HomeItem>(tjList.subList(0, topCount)) {
                         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                         @Override
                         protected void __bindViewHolder(_ViewHolder holder, int position, final HomeEntity.HomeItem homeItem) {
@@ -121,8 +185,9 @@
                         recyclerView.setNestedScrollingEnabled(false);
                         recyclerView.setHasFixedSize(false);
 
-                        // It takes indexes 3 to the end, so its length grows with the response.
-                        recyclerView.setAdapter(new Lib_BaseRecyclerAdapter<HomeEntity.HomeItem>(tjList.subList(3, tjList.size())) {
+                        // It takes indexes topCount to the end, so its length grows with the
+                        // response.
+                        recyclerView.setAdapter(new Lib_BaseRecyclerAdapter<HomeEntity.HomeItem>(tjList.subList(topCount, tjList.size())) {
                             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                             @Override
                             protected void __bindViewHolder(_ViewHolder holder, int position, final HomeEntity.HomeItem homeItem) {
@@ -182,8 +247,9 @@
                 super.onLoadError(api, request, t, isApiError, errorMessage);
             }
         });
-        // The listener is attached before the request starts with "901".
-        tjAdList._loadData("901");
+        // The listener is attached before the request starts with the configured slot id ("901"
+        // by default).
+        tjAdList._loadData(slotId);
     }
 
     /**
